The auto-login script stalls on login pages that ask for the username first and reveal the password under the same address. It fills the password but never submits it, because an address gets only one click. It also fills inputs that are not shown, and it may press the submit button of an unrelated form, such as a search. The script should complete such two-step logins, use only fields the user could fill in, and press the button belonging to them. Once submitted, a step must be neither submitted nor refilled again at that address. Callers stay unchanged.

The script remembers a click in a single boolean, `window.__cortAutoLoginSubmitted`, which is reset only when `submitContext`, the origin plus the path, changes. That suits a page which shows username and password together. It does not suit a login that asks for the username, waits for the server and then shows a password input without changing the path.

Take such a page at the path `/login`, where first only `input[name='identifier']` exists. Under the present lines `userStatus` is `{ found: true, filled: true }` and `passwordStatus` is `{ found: false, filled: false }`. So `hasLoginField` and `readyToSubmit` are both true, the button is clicked and the flag becomes true. When the password input appears, it is found and filled, but the path is still `/login`. The flag is therefore still true, `run` returns early, and the user sees a completed password field that nobody submits.

A second problem lies in `setField`. It takes whatever `document.querySelector` returns for the first selector that matches, and it never asks whether that element is shown. Many two-step pages already contain the password input in the first step, hidden with `display: none`. The present lines fill it and count it as part of the current step, so "which fields are found" says nothing reliable about which step the page is in.

The third problem is `findFirst`, which picks the submit button from the whole document. If a header contains a search form with a `button[type='submit']` before the login form, that search button is the one that gets clicked. The flag then records the login as submitted, although the login form has not been sent. These three problems belong together, because the script has no notion of a login step consisting of certain fields and their button.

I therefore introduce that notion. `findLoginStep` looks for a fillable password field and, if there is one, for a username field whose `form` property is the same. If no password field can be filled, the step is the first fillable username field alone. It returns the form along with the fields, so the button can later be chosen from the same form. Comparing `form` also covers controls that are tied to a form by attribute instead of by nesting, and two elements outside any form compare equal, because both values are null.

A field is fillable when it is visible, not disabled and not read-only. For visibility I use `getClientRects().length` together with the computed `visibility`. An element under `display: none` has no client rects, and neither does a hidden input. I prefer this to testing for a positive width, because an embedded browser may have no real size yet when the script runs. Excluding read-only inputs matters in the second step, where the username is often repeated as a fixed value that needs no typing.

The selector lists move out of `run` and keep their entries and their order. `findAll` concatenates the matches selector by selector, so an earlier selector still wins over a later one, and document order only decides within one selector. The difference is that a hidden match no longer ends the search. With a hidden `input[name='username']` and a visible `input[type='email']`, the present lines type into the hidden one, whereas the new lines reach the visible one.

For remembering clicks, the obvious small fix would be to put the names of the visible fields into `submitContext`. I decide against it. If a combined username and password step fails and the page then shows only the password, that key would be new, and the same password would be sent again. Instead I keep a list of submitted field names for each origin and path, in `window.__cortAutoLoginSubmittedFields`. A click needs at least one field in the step that is not in the list yet, which limits one address to two clicks and never submits the password there again in a step that shows only the password.

In the `/login` example the first step now yields `fields` with the single name `username`, the click succeeds and the list becomes `['username']`. While the request is running, the username field may remain visible, but it is no longer new, so nothing happens. When the password input appears, `password` is missing from the list, the field is filled, the button is clicked and the list becomes `['username', 'password']`. A page that shows both fields at once gets exactly one click, as it does today.

The check for a new field comes before typing, and that is a deliberate change in behaviour. Today `setField` runs on every tick, even after the click, so it can write the username into any text input that appears later, including one meant for a one-time code. It also overwrites a user who corrects a rejected value while the interval is running. With the new order, a step without a new field is left alone. The price is that a form which clears itself after a failed attempt is no longer refilled, and I think that is right, because the script would not submit it anyway.

For the button, `findSubmitButton` first considers the candidates in the form of the step. If there are none, it falls back to buttons that belong to no form at all, since some pages handle the click in script. A button of a different form is never chosen. Among the candidates a visible one is preferred, but a hidden one still serves if nothing else exists, because a styled page may keep its real submit button out of sight. `clickIfEnabled` already returns false for a missing or disabled button, so the separate checks in `run` become unnecessary, and the next tick simply tries again.

One kind of page is treated more strictly than before. If the username and the password sit in two different forms and both are visible, only the password counts as part of the step. I accept this, because the alternative is to let a text input from a search form pass as the username. Empty values behave as they do now: a field without a value is dropped from `fields`, just as `setField` reports it as not found.

I leave the timing as the comment above the function describes it: one run at once, then one every 300 ms until the 41st tick. Restarting that count after each click would give a slow second step more time. However, a single-page login that jumps back and forth between two paths clears the remembered fields every time, so the count might never run out. The parameters of `createAutoLoginScript` and its result type stay the same, so `JiraIdeAutoLoginService` needs no change. The comments that describe `setField`, the flag and the single click per page have to follow the new behaviour.

A test should run the script against small documents in a browser or a DOM with layout, since string comparison would pin down little. The important cases are a password revealed under the same path with exactly two clicks, a combined form with exactly one, and a hidden password input that stays empty during the username step. Further cases are a search form placed before the login form, whose button must not be pressed, and a disabled button that is clicked on a later tick once it is enabled. A last case should change a field after the click and check that the following ticks leave it untouched.

@@ -3,8 +3,9 @@
  * it, either for a Jira host or for a separate OAuth host. The Kotlin side only escapes the
  * credentials and hosts and puts them into a single-quoted JavaScript config object. All other
  * logic runs in the page. There the script picks a credential pair by matching the page hostname,
- * types the values into the first matching username and password inputs, and clicks the first
- * enabled submit button.
+ * types the values into the login fields that are currently shown, and clicks the submit button
+ * that belongs to them. A login that asks for the username first and for the password afterwards
+ * is handled as two steps, even if the address of the page stays the same.
  */
 package de.dalleria.reviewtool.core.ui.intellij.config
 
@@ -15,10 +16,17 @@
     /**
      * In the script, run() fires once at once and then every 300 ms. The interval clears itself on
      * the 41st tick, which is about 12 seconds, and the global timer handle stops a second
-     * injection into the same window from starting another interval. Submit is clicked only when
-     * at least one login field was found and every found field ends up holding exactly its value.
-     * A field whose value is empty counts as not found. The submitted flag resets whenever origin
-     * plus path changes, so each login page gets at most one click.
+     * injection into the same window from starting another interval.
+     *
+     * Each run works on one login step. That is the password field together with the username
+     * field of the same form, or the username field alone while no password field can be filled.
+     * Hidden, disabled and read-only inputs are ignored, and a field whose value is empty counts
+     * as not found. Submit is clicked only when the step has a field that was not submitted yet
+     * and every field of the step ends up holding exactly its value.
+     *
+     * The names of the submitted fields are remembered until origin plus path changes. A username
+     * step can therefore be followed by a password step under the same address, which makes at
+     * most two clicks there. A step without a new field is neither filled nor submitted again.
      */
     @Suppress("LongParameterList")
     fun createAutoLoginScript(
@@ -34,7 +42,7 @@
         // und der JS-Code wird entsprechend gesetzt
         val oAuthUserJs = escapeJs(oauthUser ?: jiraUser)
         // Only null falls back to the Jira values. An empty oauthUser or oauthPassword is kept as
-        // it is, and setField in the script then skips that field.
+        // it is, and run() in the script then leaves that field out of the login step.
         val oAuthPasswordJs = escapeJs(oauthPassword ?: jiraPassword)
 
         // Every value is escaped before it is interpolated, because each one lands inside a
@@ -54,6 +62,8 @@
 
         // Dieses Script ist zum jira-oAuth-login fähig.
         // Das Script kann keine TOTP (2FA) durchführen.
+        // Zweistufige Logins (erst Benutzername, dann Passwort) werden unterstützt, auch wenn sich
+        // die Adresse der Seite zwischen den Schritten nicht ändert.
         // Funktionen wie z.B.:
         // - setNativeValue
         // - fireInputEvent
@@ -72,6 +82,32 @@
                 oAuthHost: '$oAuthHostJs'
               };
 
+              const usernameSelectors = [
+                "input[name='username']",
+                "input[name='email']",
+                "input[name='identifier']",
+                "input[name='os_username']",
+                "input[name='j_username']",
+                "input[id='username']",
+                "input[type='email']",
+                "input[type='text']"
+              ];
+
+              const passwordSelectors = [
+                "input[name='password']",
+                "input[name='os_password']",
+                "input[name='j_password']",
+                "input[id='password']",
+                "input[type='password']"
+              ];
+
+              const submitSelectors = [
+                "button[type='submit']",
+                "button[name='action']",
+                "button[data-action-button-primary='true']",
+                "input[type='submit']"
+              ];
+
               const setNativeValue = (el, value) => {
                 const descriptor = Object.getOwnPropertyDescriptor(Object.getPrototypeOf(el), 'value');
                 if (descriptor && typeof descriptor.set === 'function') {
@@ -120,30 +156,45 @@
                 return el.value === value;
               };
 
-              const setField = (selectors, value) => {
-                if (!value) return { found: false, filled: false };
-                for (const sel of selectors) {
-                  const el = document.querySelector(sel);
-                  if (!el) continue;
-                  const filled = typeValue(el, value);
-                  return { found: true, filled };
-                }
-                return { found: false, filled: false };
-              };
-
-              const findFirst = (selectors) => {
-                for (const sel of selectors) {
-                  const el = document.querySelector(sel);
-                  if (!el) continue;
-                  return el;
-                }
-                return null;
+              // Ein Element ohne Client-Rects wird nicht gerendert, z.B. wegen display: none.
+              const isVisible = (el) =>
+                el.getClientRects().length > 0 &&
+                window.getComputedStyle(el).visibility !== 'hidden';
+
+              const isFillable = (el) => isVisible(el) && !el.disabled && !el.readOnly;
+
+              // Die Reihenfolge der Selektoren geht vor, erst danach zählt die Position im Dokument.
+              const findAll = (selectors) =>
+                selectors.flatMap((sel) => Array.from(document.querySelectorAll(sel)));
+
+              // Ein Login-Schritt besteht aus den ausfüllbaren Feldern desselben Formulars.
+              // Ohne ausfüllbares Passwortfeld besteht er nur aus dem Benutzernamen.
+              const findLoginStep = () => {
+                const passwordField = findAll(passwordSelectors).find(isFillable) || null;
+                const usernameFields = findAll(usernameSelectors).filter(isFillable);
+                if (passwordField) {
+                  const form = passwordField.form;
+                  const usernameField = usernameFields.find((el) => el.form === form) || null;
+                  return { form, usernameField, passwordField };
+                }
+                const usernameField = usernameFields[0] || null;
+                const form = usernameField ? usernameField.form : null;
+                return { form, usernameField, passwordField };
               };
 
               const isSubmitDisabled = (el) => {
                 if (!el) return true;
                 const ariaDisabled = (el.getAttribute('aria-disabled') || '').toLowerCase();
                 return el.disabled || ariaDisabled === 'true' || el.getAttribute('disabled') !== null;
+              };
+
+              // Der Button eines fremden Formulars, z.B. einer Suche, darf nicht geklickt werden.
+              // Hat das eigene Formular keinen Button, kommen nur Buttons ohne Formular in Frage.
+              const findSubmitButton = (form) => {
+                const buttons = findAll(submitSelectors);
+                const ownButtons = buttons.filter((el) => el.form === form);
+                const candidates = ownButtons.length > 0 ? ownButtons : buttons.filter((el) => !el.form);
+                return candidates.find(isVisible) || candidates[0] || null;
               };
 
               const clickIfEnabled = (el) => {
@@ -180,57 +231,37 @@
                   return;
                 }
 
-                const userStatus = setField([
-                  "input[name='username']",
-                  "input[name='email']",
-                  "input[name='identifier']",
-                  "input[name='os_username']",
-                  "input[name='j_username']",
-                  "input[id='username']",
-                  "input[type='email']",
-                  "input[type='text']"
-                ], user);
-
-                const passwordStatus = setField([
-                  "input[name='password']",
-                  "input[name='os_password']",
-                  "input[name='j_password']",
-                  "input[id='password']",
-                  "input[type='password']"
-                ], pw);
-
-                const hasLoginField = userStatus.found || passwordStatus.found;
-                const readyToSubmit =
-                  (!userStatus.found || userStatus.filled) &&
-                  (!passwordStatus.found || passwordStatus.filled);
+                // Felder ohne hinterlegten Wert gelten als nicht vorhanden.
+                const step = findLoginStep();
+                const fields = [
+                  { name: 'username', el: step.usernameField, value: user },
+                  { name: 'password', el: step.passwordField, value: pw }
+                ].filter((field) => field.el && field.value);
+
                 const submitContext = window.location.origin + window.location.pathname;
                 if (window.__cortAutoLoginSubmitContext !== submitContext) {
                   window.__cortAutoLoginSubmitContext = submitContext;
-                  window.__cortAutoLoginSubmitted = false;
-                }
-
-                if (hasLoginField && readyToSubmit) {
-                  if (window.__cortAutoLoginSubmitted) {
-                    return;
-                  }
-                  const submitButton = findFirst([
-                    "button[type='submit']",
-                    "button[name='action']",
-                    "button[data-action-button-primary='true']",
-                    "input[type='submit']"
-                  ]);
-                  if (!submitButton) {
-                    return;
-                  }
-
-                  if (isSubmitDisabled(submitButton)) {
-                    return;
-                  }
-
-                  const didSubmit = clickIfEnabled(submitButton);
-                  if (didSubmit) {
-                    window.__cortAutoLoginSubmitted = true;
-                  }
+                  window.__cortAutoLoginSubmittedFields = [];
+                }
+
+                // Ohne neues Feld ist der Schritt bereits abgeschickt. Dann wird nichts mehr
+                // eingetippt, damit Eingaben des Nutzers nicht überschrieben werden.
+                const submittedFields = window.__cortAutoLoginSubmittedFields;
+                const hasNewField = fields.some((field) => !submittedFields.includes(field.name));
+                if (!hasNewField) {
+                  return;
+                }
+
+                const readyToSubmit = fields
+                  .map((field) => typeValue(field.el, field.value))
+                  .every((filled) => filled);
+                if (!readyToSubmit) {
+                  return;
+                }
+
+                const didSubmit = clickIfEnabled(findSubmitButton(step.form));
+                if (didSubmit) {
+                  submittedFields.push(...fields.map((field) => field.name));
                 }
               };
 
